When the screen opens without a connection, it shows the offline panel and stays stuck there. The only way out is to leave and reopen the screen. Users should be able to tap the offline panel to check the connection again and load the page once Wi-Fi or mobile data is back.

In the offline branch of onCreate, the code shows the "Internet Not Connected!!" toast, hides the WebView and makes offlineLayout visible. The comment there says nothing is loaded and the class never retries. The panel therefore stays up even after the user switches Wi-Fi or mobile data back on, and nothing on screen reacts to a tap. That is a real gap for a screen whose only job is to show one page.

The obvious approach would be a retry method that repeats the online branch: make the WebView visible, hide the panel and call loadUrl with the address. That means writing the address out a third time next to the two online branches. Instead, the retry runs the same Wi-Fi and mobile checks, using getNetworkInfo with TYPE_WIFI and TYPE_MOBILE and null checks. If either network is connected, it calls recreate(). Recreating the activity runs onCreate again from the top, so the page loads through the existing online branch with the same settings and the same toast as a first start. This probably also repeats the rest of onCreate's setup, which is acceptable for a rare manual retry. If neither network is connected, the retry shows the same "Internet Not Connected!!" toast and leaves the panel as it is, so the tap gives clear feedback.

The listener goes on offlineLayout only inside the offline branch. Setting a click listener makes the layout clickable. It is an anonymous View.OnClickListener, which needs only the existing View import. The comment in that branch currently says the class never retries, which becomes false, so I rewrite it to describe the tap behaviour. Nothing callers rely on changes: defaultCode and the class name stay the same. A test should pin down two cases: tapping while still offline keeps the panel visible and shows the toast, and tapping after connectivity returns leads to a recreated activity with the WebView visible.

For example, suppose the activity starts with both networks down and the user then enables Wi-Fi and taps the panel. Today nothing happens. With the change, retryConnection sees mWifi connected, calls recreate(), and onCreate's Wi-Fi branch shows "Wifi Connected!!" and loads the page. If the user taps while still offline, the result is only the "Internet Not Connected!!" toast.

@@ -133,10 +133,30 @@
         else{
             // No internet connection
             Toast.makeText(this, "Internet Not Connected!!", Toast.LENGTH_SHORT).show();
-            // When offline, nothing is loaded and this class never retries, so the fallback panel
-            // stays until the activity is created again.
+            // When offline, nothing is loaded. Tapping the fallback panel checks the connection
+            // again and, once Wi-Fi or mobile data is up, creates the activity again to load the page.
             webView.setVisibility(WebView.INVISIBLE);
             offlineLayout.setVisibility(LinearLayout.VISIBLE);
+            offlineLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryConnection();
+                }
+            });
+        }
+    }
+
+    // Re-runs the Wi-Fi and mobile data checks. Recreating the activity goes through the normal
+    // online branch of onCreate, so the page is loaded exactly as on a first start.
+    private void retryConnection() {
+        ConnectivityManager connManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo mMobile = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        if ((mWifi != null && mWifi.isConnected()) || (mMobile != null && mMobile.isConnected())){
+            recreate();
+        }
+        else{
+            Toast.makeText(this, "Internet Not Connected!!", Toast.LENGTH_SHORT).show();
         }
     }
 
